After a verification code is sent, the send-code button gives no sign that resending is locked. It keeps its label and stays tappable. The remaining seconds are tracked internally, but a user only learns about the lock by tapping again and getting a "try again in N seconds" toast. The button should show the countdown and refuse taps while the resend lock is active. It should get its normal label back and become usable again when the lock ends, including when a failed send clears the lock early. The existing lock rules should not change.

Today the resend lock lives only in two fields: `countDownTimer` and `secondsLeft`. `createCountDown` builds a 60000 ms timer that ticks every 1000 ms. `onTick` only stores `l / 1000` in `secondsLeft`, and `onFinish` calls `cancelCountDown`, which cancels the timer and sets `secondsLeft` back to 0. The only thing that reads `secondsLeft` is `sendVerifyCode`. When `secondsLeft > 1` it shows the "请" + seconds + "秒后再试" toast; otherwise it calls `sendSmsCode`. Nothing touches `binding.btnSendCode` except the click listener set up in `bindSendCodeClick`, so the button looks the same throughout the lock.

That is the gap. Common practice for SMS code buttons is to show the remaining time on the button and disable it. Here the user gets no feedback until they try again, and even then it comes as a transient toast. The data needed to drive the button already exists on every tick, so the missing piece is purely presentation, tied to the state the presenter already keeps.

I want one small method that maps `secondsLeft` to the button's state, and I want it called wherever `secondsLeft` changes. `secondsLeft` changes in three places: `onTick`, `cancelCountDown` (which `onFinish` and the `onError` path of `sendSmsCode` both reach), and the start of the lock. Putting the refresh next to each assignment keeps the button from drifting out of step with the number the toast check uses. I call the method `refreshSendCodeButton`.

The threshold matters. `sendVerifyCode` allows a new request once `secondsLeft` is no longer greater than 1, so the final second of the lock already counts as unlocked. If the button re-enabled only at 0, it would stay disabled during that second even though the logic behind it would accept a send. So the refresh uses the same test: for `secondsLeft > 1` the button is disabled and shows the seconds; otherwise it is enabled and shows its original label. Button and toast check then agree on every value.

To restore the original label I need to know it. I capture it once in `bindSendCodeClick`, before the listener is attached, by reading `binding.btnSendCode.getText()` into a new `sendCodeLabel` field. That way the label still comes from the layout and its resources, and I avoid hard-coding a second copy of it in the presenter. `btnSendCode` already takes an `OnClickListener`, and its name says it is a button. `getText`, `setText` and `setEnabled` need it to be a `TextView` subclass such as `Button`, which is almost certainly the case but still has to be checked against the layout. `bindSendCodeClick` runs from `init` after `binding` is assigned, so the field is set before any timer can fire.

Start of the lock needs care. `sendSmsCode` calls `startCountDown` before the save request goes out. Android's `CountDownTimer.start` posts its first tick through the main looper instead of calling `onTick` synchronously. So right after `start()` returns, `secondsLeft` is still 0 and the button would not change until the next message is processed. I set `secondsLeft` to the full lock length in seconds inside `startCountDown` and refresh right away. The button switches to "60秒后重新获取" the moment the request starts, and the first real tick then overwrites the value with `l / 1000`. This also means `secondsLeft` is never left at 0 while a lock is running, which is what its field comment already claims.

The lock length now appears in two places: the timer construction and that initial value. So I pull the 60000 ms total and the 1000 ms interval into two `static final long` constants and use them in `createCountDown` and `startCountDown`. That keeps the two in step if the duration ever changes, and the existing "60000 ms in total" comment stays accurate. The values themselves are unchanged.

Now two worked examples. With 40999 ms left, `onTick` stores 40 today and the button keeps its normal label; a tap then produces "请40秒后再试". With the new lines the same tick stores 40 and the button is disabled with the text "40秒后重新获取", so the tap never reaches the listener at all. With 1500 ms left, both versions store 1. Today a tap already goes through to `sendSmsCode`. With the new lines `refreshSendCodeButton` sees `1 > 1` as false, re-enables the button and restores `sendCodeLabel`, so the visible state matches what the logic has always allowed.

The failure path works without extra changes. In `sendSmsCode`, `onError` calls `cancelCountDown` before `hideLoading`. Because `cancelCountDown` now refreshes after zeroing `secondsLeft`, a failed save restores the label and enables the button at once, which is exactly what the comment "Clearing the lock on failure lets the user retry at once" promises. `onFinish` also goes through `cancelCountDown`, so the natural end of the lock restores the button the same way. When validation fails in `sendVerifyCode`, `sendSmsCode` is never reached, the timer never starts, and the button is left alone.

I keep the toast branch in `sendVerifyCode`. `sendVerifyCode` is public, so code other than the button's listener can still call it during a lock, and the check remains the real guard. The comment above that test now says the button's enabled state follows the same threshold, so in practice the toast is reached only by such direct calls. The comment in `sendSmsCode` about refusing repeat taps also gets a short note that the button now shows the countdown; otherwise it would describe only half of what happens.

I considered driving the button only from `onTick` and `onFinish`, but that misses two cases. One is the first moment after `start()`, because the tick is posted. The other is the `onError` cancellation, because `cancel()` runs neither callback, as the existing comment in `cancelCountDown` notes. Funnelling every change of `secondsLeft` through the same refresh covers both. I also considered hiding the button instead of disabling it, but that would shift the layout around the phone field and hide where the code will come from, so disabling plus a countdown label is the better fit.

Nothing else a caller can see changes. `onBackPressed`, the submit path and the public click handlers that the data-binding listener classes call are not touched. The activity that builds the presenter and forwards back presses keeps the same constructor and method. The saved record and the request sent by `saveGuarantor` are the same as before, and the toast text in `sendVerifyCode` is unchanged.

One edge case is the timer outliving the screen. If the activity finishes during the lock, later ticks call `setText` on a detached view. That does no harm and is no worse than today's ticks, which already keep running, so I leave lifecycle handling out of this change.

A test should pin down the following. Right after `startCountDown`, `secondsLeft` is 60 and the button is disabled and shows the 60-second label. A tick at 40999 ms disables the button with "40秒后重新获取". A tick at 1500 ms re-enables it with the captured original label. `cancelCountDown`, whether reached from `onFinish` or from a failed save, leaves `secondsLeft` at 0 with the original label and the button enabled.

@@ -90,9 +90,25 @@
     private int spouseRelationIndex;
 
     /**
+     * Total length of the resend lock in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Interval between resend-lock ticks in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Sixty-second resend lock, started by sendSmsCode and cancelled when the request fails.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The send-code button's label from the layout, read once in bindSendCodeClick and put back
+     * whenever the resend lock ends.
+     */
+    private CharSequence sendCodeLabel;
 
     /**
      * Whole seconds left on the resend lock, updated on each tick; 0 means no lock.
@@ -142,6 +158,8 @@
      * 绑定获取短信验证码
      **/
     private void bindSendCodeClick() {
+        // Remembered before any countdown text replaces it, so the lock can restore it later.
+        sendCodeLabel = binding.btnSendCode.getText();
         // ClickFilter drops rapid repeat taps, so a double tap does not start two sends.
         binding.btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +173,13 @@
 
     private void createCountDown() {
         // 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Rounds down to whole seconds; for example, 40999 ms left gives 40.
                 secondsLeft = l / 1000;
+                // Shows the remaining seconds on the button, or restores it in the last second.
+                refreshSendCodeButton();
             }
 
             @Override
@@ -225,6 +245,8 @@
             return;
         }
         // The test is greater than 1, so the last second of the lock already allows a new request.
+        // refreshSendCodeButton uses the same threshold, so while the button is disabled this
+        // toast is reached only when sendVerifyCode is called directly.
         if (secondsLeft > 1) {
             ToastUtils.showShort("请" + secondsLeft + "秒后再试");
         } else {
@@ -485,8 +507,8 @@
      * 发送短信
      */
     private void sendSmsCode() {
-        // The lock starts before the request so repeat taps are refused while it runs; onError
-        // cancels it.
+        // The lock starts before the request so repeat taps are refused while it runs, and the
+        // button shows the countdown; onError cancels it, which restores the button.
         startCountDown();
         // Links the saved record to the current application before it is sent.
         guarantor.rId = ApplyInfoHelper.getRId();
@@ -964,12 +986,33 @@
 
     private void startCountDown() {
         countDownTimer.start();
+        // The first tick is posted rather than run at once, so the lock and the button are set
+        // here right away; the first onTick then replaces this value.
+        secondsLeft = COUNT_DOWN_MILLIS / 1000;
+        refreshSendCodeButton();
     }
 
     private void cancelCountDown() {
         countDownTimer.cancel();
         // Reset here because cancel runs neither onTick nor onFinish.
         secondsLeft = 0;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Matches the send-code button to secondsLeft. Above 1 second the button is disabled and
+     * shows the seconds left, for example "40秒后重新获取"; otherwise it is enabled with its
+     * original label. The threshold is the one sendVerifyCode uses, so the button is usable
+     * exactly when a new request would be accepted.
+     */
+    private void refreshSendCodeButton() {
+        if (secondsLeft > 1) {
+            binding.btnSendCode.setEnabled(false);
+            binding.btnSendCode.setText(secondsLeft + "秒后重新获取");
+        } else {
+            binding.btnSendCode.setEnabled(true);
+            binding.btnSendCode.setText(sendCodeLabel);
+        }
     }
 
     /**
